Submitting a new search while an earlier load is still queued or running gives muddled results. The earlier task goes on to completion. It can stop the refresh indicator, show or hide the "无相关搜索结果" layout from the wrong results, or put pages into the list that no longer match the field. Queued tasks also read the shared keyword only when they start, so a page is not tied to the search that asked for it. Each search should show only its own results. A newer search should make any older pending load irrelevant, and load-more should not pile up duplicate page requests.

Today `loadData` builds a fresh `GetListTask` on every call and executes it. The comment there says the tasks run one at a time, in call order, on AsyncTask's serial executor. Nothing ever looks at the task held in `getListTask` before it is replaced. A refresh from `startSearch`, a pull, a load-more from the adapter and a reload all just queue another task behind whatever is already pending.

The keyword side makes this worse. `GetListTask.onRequest` passes the fragment field `keyword` to `qaSearch`, and the field comment says so plainly: the page task reads it on a background thread for every page. `startSearch` overwrites that field before it calls `refreshHandler.manualRefresh()`. A task queued under the old search therefore reads the new keyword once it finally runs. A task already inside `onRequest` keeps the old one. Which keyword a request carries depends on timing, not on the search that asked for it.

The callbacks have the same weakness. `onSuccess` and `onFailed` act whenever `isRefresh` is true. They call `refreshHandler.loadFinished()` and set `noDataLayout` from `qaListAdapter.getAdapterItemCount()`. They never ask whether their task is still the one the screen is waiting for.

Here is a concrete case under the present code. The user searches "tax" and then "rent" before the first refresh returns. Both refresh tasks are queued, and suppose the "tax" one has already started. It finishes first. If "tax" has no results, the callback shows the no-results layout and stops the indicator, even though the "rent" refresh is still pending. During that gap the screen claims the search found nothing and shows no sign of loading. Only later does the "rent" task land and correct it. If the "tax" task had not started yet, it would instead query "rent" and fire a duplicate request for the same page.

The fix rests on two ideas. First, a task's keyword is fixed when the task is created. `GetListTask` gets a final `searchKeyword` passed in through its constructor, and `onRequest` uses that instead of the field. `loadData` passes the current `keyword` when it builds the task. Load-more and reload still follow the latest submitted search, because `keyword` only changes in `startSearch`, and that immediately triggers a refresh. Pull-to-refresh likewise uses the last submitted keyword, not text that was typed but not submitted, which matches how `refresh()` already behaves.

Second, a newer refresh supersedes whatever is pending. In `loadData(true)`, if `getListTask` exists and its status is not `AsyncTask.Status.FINISHED`, I call `cancel(true)` on it before creating the new task. By the file's own comment, `PagingRecyclerTask` runs on AsyncTask, so it probably extends it and `getStatus` and `cancel` are inherited. A cancelled AsyncTask never gets `onPostExecute`. A cancelled task still waiting in the serial queue never runs `doInBackground`. Passing `true` interrupts a running blocking call, so the old request stops holding the single serial thread and the new search does not wait behind it. That needs the `android.os.AsyncTask` import for the `Status` constant.

How `PagingRecyclerTask` handles cancellation still has to be checked. It might route a cancelled or interrupted request to the callback's `onFailed`. To be safe regardless, both callbacks return at once when `getListTask != GetListTask.this`. The fragment always assigns the new task to `getListTask` right after cancelling the old one, so a superseded task can never pass this check. That keeps a stale task from stopping the indicator or toggling `noDataLayout` for the current search.

For `loadData(false)` I do not cancel anything. If a task is still pending I simply return. A pending refresh is about to replace the list anyway, so loading a further page of the old list is pointless. Worse, that new load-more task would become `getListTask`, and the identity guard would then silence the refresh's own callback, leaving the indicator spinning. A pending load-more is already fetching the next page, so a second one would only ask for the same page again or stack pages out of order.

I considered two other ways of doing this. One is to keep reading the shared field and only add the identity guard to the callbacks. That stops the wrong empty-state decision, but the adapter is probably filled inside `PagingRecyclerTask` before the callback runs, so stale pages would still land in the list. The other is to block new searches while a load is pending. That would make the search button feel broken on a slow network. Cancelling the superseded work matches what the user expects: the latest search wins.

There are some edge cases. When the adapter fires load-more and that call is skipped because a task is pending, its footer may sit in a loading state for a moment. The pending task's completion, whether a refresh replacing the list or the load-more finishing its page, probably resets it, but that should be checked on a device. The reload listener also calls `loadData(false)`. It only shows after a failure, when the previous task has finished, so the guard does not get in its way. A pull during a `manualRefresh` cancels the first refresh and starts another with the same keyword. That is harmless, and the indicator keeps running until the survivor finishes.

Replaying the earlier case with the new code: the user searches "tax" and then "rent". The "tax" task is cancelled when the "rent" refresh is created. Its request is interrupted if it was running, or it never runs if it was queued. If its callback fires at all, it returns because it is no longer `getListTask`. The indicator keeps running, and `noDataLayout` is decided only by the "rent" results.

A second case: the user searches "loan" and the first page arrives. A scroll triggers load-more for page two, and while it is in flight a second scroll triggers load-more again. Today that queues two tasks that both read the shared `keyword`, and possibly both fetch the next page. With the new code the second call returns early, so only one page request is in flight at a time.

Two comments become false and need mending. The one on the `keyword` field should say each task copies the keyword when it is created. The one in `loadData` should describe the cancel and skip rules instead of just "a new task starts on every call".

Nothing a caller passes changes. The `QA_SEARCH_KEYWORD` argument is read as before, and `GetListTask` is package-private and only built here, so its constructor can take the extra argument. The toast for empty input and the no-results text stay as they are.

A test should pin down three things. First, two quick searches produce exactly one visible result set, the second one's, and the indicator stops only when that set arrives. Second, a stale task completing with zero items does not show the no-results layout. Third, load-more calls made while any task is pending start no new request, and each request carries the keyword of the search that created it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,8 +71,8 @@
     private ImageView deleteBtn;
     private GetListTask getListTask;
     /**
-     * The last submitted search text. The page task reads it on a background thread for every
-     * page.
+     * The last submitted search text. Each page task copies it when the task is created, so a
+     * request keeps the keyword of the search that started it.
      */
     private String keyword;
 
@@ -246,9 +247,19 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A new task starts on every call. execute() uses AsyncTask's serial executor, so the
-        // tasks run one at a time in call order.
-        getListTask = new GetListTask(getActivity(), isRefresh);
+        // execute() uses AsyncTask's serial executor, so the tasks run one at a time in call
+        // order. A task that is still queued or running belongs either to an earlier search or
+        // to a page that is already on its way.
+        if (getListTask != null && getListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isRefresh) {
+                // A pending refresh replaces the list anyway, and a pending load-more is already
+                // fetching the next page, so another load-more would only repeat or mix pages.
+                return;
+            }
+            // A new refresh supersedes whatever is pending; its pages must not reach the list.
+            getListTask.cancel(true);
+        }
+        getListTask = new GetListTask(getActivity(), isRefresh, keyword);
         getListTask.execute();
     }
 
@@ -268,8 +279,14 @@
 
     class GetListTask extends PagingRecyclerTask<QaData.QaItem> {
 
-        GetListTask(Context context, boolean isRefresh) {
+        /**
+         * The keyword this task queries for, fixed when the task is created.
+         */
+        private final String searchKeyword;
+
+        GetListTask(Context context, boolean isRefresh, String searchKeyword) {
             super(context, isRefresh, qaListAdapter);
+            this.searchKeyword = searchKeyword;
         }
 
         @Override
@@ -277,7 +294,7 @@
             // Blocking keyword query that skips the HTTP cache. The body is returned unchanged,
             // including when it is null.
             BaseRoot<List<QaData.QaItem>> baseRoot = RetrofitSingleton.create(FbsNewUrlService.class)
-                    .qaSearch(keyword, pageNo, pageSize).execute(CacheControl.FORCE_NETWORK).body();
+                    .qaSearch(searchKeyword, pageNo, pageSize).execute(CacheControl.FORCE_NETWORK).body();
 
             return baseRoot;
         }
@@ -287,6 +304,11 @@
             return new PagingTaskCallback<QaData.QaItem>() {
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
+                    // A superseded task must not touch the indicator or the no-results layout,
+                    // which now belong to the newer search.
+                    if (getListTask != GetListTask.this) {
+                        return;
+                    }
                     // On a failed refresh, the indicator stops and the full-screen no-results
                     // layout shows only if the adapter holds no items. A failed load-more changes
                     // nothing here.
@@ -302,6 +324,10 @@
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<QaData.QaItem>> root) {
+                    // Results of a superseded task say nothing about the current search.
+                    if (getListTask != GetListTask.this) {
+                        return;
+                    }
                     if (isRefresh) {
                         // After a refresh, the no-results layout follows the adapter's item count:
                         // zero items for the keyword shows the text set in initView. The indicator
